In the chat screen, loading older messages from the cache is not protected against overlapping reads. The load-more row stays at the top for about half a second while a page is being read. If scrolling stops there a second time, another read starts, the offset jumps a second page, and both results pass through one shared field. Pages can then be skipped, shown twice or shown in the wrong order. The same mix-up happens when the server history reload starts while a page read is still running, or when a read finishes after the screen has closed. Each cached message should appear exactly once, in order.

Today getLetterCache starts a worker thread that calls messageEngine.getMessageList with the contact's fid, currentIndex and PAGE_SIZE. It stores the returned list in the letterMessages field, pads the read to QUERY_PAGE_SLEEP_TIME (500 ms of thread CPU time), and then posts QUERY_TALK_FINISH with only the isFirst flag. handleMessage does not get the page with the message. It reads letterMessages, whatever that field holds when the message arrives, and passes it to setListViewData. The worker also reads currentIndex when it runs, not when the read was asked for.

Loads are started from three places. The first is initData, with isFirst true. The second is the scroll listener. When scrolling goes idle, row 0 is visible and listItems.get(0) is a MessageLoadItem, it adds PAGE_SIZE to currentIndex and reads again. The third is messageBack, which resets currentIndex to 0, replaces listItems, nulls the adapter and reads again. Nothing records that a read is already running.

The scroll case is the easiest to hit. The load-more row only leaves the list inside setListViewData, so it stays at row 0 for the whole padded read, at least about 500 ms. If the user scrolls a little while it is still at the top, the listener fires again. Here is an example. The first idle sets currentIndex to PAGE_SIZE and starts read A. A second idle within that window sets currentIndex to 2*PAGE_SIZE and starts read B. A may read the offset before or after the second increment. If it reads it after, both threads fetch offset 2*PAGE_SIZE, and the page at PAGE_SIZE is never shown. If A does fetch offset PAGE_SIZE, B probably writes letterMessages before A's finish message is handled, because B's query runs during A's sleep. Then both finish messages render B's page: the page at 2*PAGE_SIZE appears twice and the page at PAGE_SIZE not at all. Either way the list is wrong, and nothing repairs it later.

The server path has the same problem in a different form. getMessageFromServer is only called after the first page is rendered, but the response can arrive while a scroll read is in flight. messageBack then builds a fresh listItems and starts a read at offset 0. The old read finishes first and prepends its older page into the fresh list. Then the offset-0 page is prepended in front of it, so newer messages sit above older ones. The removeAll in messageBack also compares against letterMessages, which a running worker may overwrite at any moment. So the set used to filter duplicates is not reliably the last page that was shown.

The last case is onDestroy. It nulls listItems and letterMessages, but a read already running still posts QUERY_TALK_FINISH. setListViewData then sees a null listItems, creates a new list and refreshes the old adapter of a list view whose screen is gone. If the finish message carried true, it also fires a server request.

The cause is that a finished read has nothing tying it to the request that started it. There are two shared fields, currentIndex read late and letterMessages written late, and no way to tell a current result from a stale one. So the fix has three parts. Each read's page travels with its own finish message. Each read carries a marker of the list state it was meant for. And a second read is not started while one is running.

I want a small holder, PageResult, with isFirst, a generation number and the page itself. It goes as msg.obj of QUERY_TALK_FINISH. This replaces the bare Boolean that handleMessage unboxes today. It is a private static nested class, so nothing outside needs to know. The worker no longer writes letterMessages. handleMessage assigns it on the UI thread, and only after accepting a result. That keeps messageBack's removeAll comparing against the page that was actually rendered. getLetterCache also captures currentIndex into a final local before it starts the thread, so the offset used is the one in effect when the read was asked for.

For staleness I use an int loadGeneration that only the UI thread touches. getLetterCache captures it, and messageBack and onDestroy increment it. When a result's generation does not match, handleMessage logs it and drops it without rendering and without asking the server. I considered cancelling or interrupting the worker instead. But getMessageList is a blocking call into the engine, and SystemClock.sleep swallows interrupts, so cancelling would not reliably stop anything. Ignoring the result is simpler and always correct. I also considered comparing the captured offset against currentIndex instead of a generation. That fails when a reset brings the offset back to the same value, because a read at offset 0 from before a reset looks identical to one after it.

For overlapping scroll reads, a boolean isLoadingPage is set in getLetterCache and cleared only when a current-generation result is accepted. The scroll listener checks it before advancing currentIndex, so a second idle on the load-more row during a read does nothing. Once the page arrives, the load-more row is either removed or added back on a full page, and the next idle with it at the top loads the following page as before. Stale results must not clear the flag. Suppose messageBack starts a reload while an older scroll read is still running. The reload sets the flag again, and if the old result cleared it, the user could start another read before the reload finishes. onDestroy clears the flag and bumps the generation, so any read that finishes late is dropped.

With the new lines, the double-idle example goes like this. The first idle sets currentIndex to PAGE_SIZE, captures offset PAGE_SIZE, generation 0, and sets isLoadingPage. The second idle finds isLoadingPage true and is ignored, so currentIndex stays at PAGE_SIZE. The finish message carries exactly that page, which is rendered once. A full page brings back the load-more row, and a later idle loads offset 2*PAGE_SIZE. In the server example, a scroll read at offset PAGE_SIZE was started under generation 0. messageBack moves the generation to 1 and starts the offset-0 read. The older result then arrives with generation 0 and is dropped, and only the offset-0 page fills the fresh list, in order.

Other behaviour stays the same. The first load still passes isFirst true, and handleMessage still calls getMessageFromServer only for an accepted first result. messageBack's reload still passes false. The 500 ms padding and the socket listener are left alone. handleMessage still returns false. isFirst also keeps its meaning in the Javadoc of getLetterCache.

Several comments become false and need mending. The header says the worker stores the page in letterMessages. The letterMessages field comment, the worker's own comments and the handleMessage summary describe the same thing. The scroll comment has to mention the running-read condition, the onDestroy comment has to mention dropping late pages, and the messageBack Javadoc has to mention that reads in flight are discarded.

A test should pin down three things. First, two idle events on the load-more row within one read produce one getMessageList call, and the offsets requested across two separate loads are PAGE_SIZE and then 2*PAGE_SIZE. Second, a QUERY_TALK_FINISH posted under an older generation leaves listItems unchanged and triggers no server request. Third, after onDestroy a late finish does not rebuild listItems. The reload after messageBack should also show each message once, newest at the bottom.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-to-one chat with a contact, or a single read-only system message when the intent
  * carries one. initData connects the shared WebSocket and starts a background read of one page of
- * cached messages. That thread stores the page in letterMessages and posts QUERY_TALK_FINISH, and
- * handleMessage then builds the list and, on the first load only, asks the server for history.
+ * cached messages. That thread posts the page with QUERY_TALK_FINISH, and handleMessage keeps it
+ * in letterMessages, builds the list and, on the first load only, asks the server for history.
  * Server history not already in that page is written to the cache, and the list is rebuilt from
  * offset 0. Socket messages for this contact are cached and appended at the bottom on the UI
- * thread. Scrolling to a load-more row at the top reads the next older page.
+ * thread. Scrolling to a load-more row at the top reads the next older page, unless a read is
+ * still running. A page read that was started before the list was rebuilt from offset 0, or
+ * before the screen was destroyed, is dropped when it finishes.
  */
 package com.lanvenix.midetec;
 
@@ -82,7 +84,36 @@
 	private IPMessageEngine messageEngine;
 
 	// 从缓存中取出的私聊消息
+	// The last cache page that handleMessage accepted. It is written on the UI thread only.
 	private List<PMessage> letterMessages;
+
+	/**
+	 * Incremented whenever the rows are rebuilt from offset 0 or the screen is destroyed. A cache
+	 * page read started under an older value is dropped when it finishes.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a cache page read of the current generation is running, so the load-more row
+	 * does not start a second read for the same or the next page.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * One finished cache page read, handed from the worker thread to handleMessage together with
+	 * the flag and generation it was started with.
+	 */
+	private static class PageResult {
+		final boolean isFirst;
+		final int generation;
+		final List<PMessage> messages;
+
+		PageResult(boolean isFirst, int generation, List<PMessage> messages) {
+			this.isFirst = isFirst;
+			this.generation = generation;
+			this.messages = messages;
+		}
+	}
 
 	/**
 	 * Reassigned by every matching socket message, so the callback copies it into a final local
@@ -224,23 +255,28 @@
 	 * 
 	 */
 	private void getLetterCache(final boolean isFirst) {
-		// Reads one page of cached messages for the contact at offset currentIndex on a worker
-		// thread, and writes the result into the letterMessages field that handleMessage reads.
+		// Reads one page of cached messages for the contact on a worker thread. The offset and
+		// generation are taken now, on the UI thread, so a later scroll or reset cannot change
+		// which page this read fetches or where its result is shown.
+		final int offset = currentIndex;
+		final int generation = loadGeneration;
+		isLoadingPage = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				long start = SystemClock.currentThreadTimeMillis();
-				letterMessages = messageEngine.getMessageList(
-						contact.getFid(), currentIndex, PAGE_SIZE);
+				List<PMessage> page = messageEngine.getMessageList(
+						contact.getFid(), offset, PAGE_SIZE);
 				long end = SystemClock.currentThreadTimeMillis();
 				long usedTime = end - start;
 				if (usedTime < QUERY_PAGE_SLEEP_TIME) {
 					SystemClock.sleep(QUERY_PAGE_SLEEP_TIME - usedTime);
 				}
-				// Passes isFirst, which handleMessage reads back from msg.obj to decide whether to
-				// also fetch from the server.
-				sendMessage(QUERY_TALK_FINISH, isFirst);
+				// The page travels with the message instead of through a shared field, so two
+				// reads never hand each other's pages to handleMessage. isFirst tells it whether
+				// to also fetch from the server.
+				sendMessage(QUERY_TALK_FINISH, new PageResult(isFirst, generation, page));
 			}
 		}).start();
 	}
@@ -340,9 +376,10 @@
 				switch (scrollState) {
 				// When scrolling stops with row 0 visible and that row is the load-more item, the
 				// offset advances one page and the cache is read with isFirst false, so no server
-				// request follows.
+				// request follows. While a read is still running the load-more row stays at the
+				// top, so further idle events are ignored until its page has been shown.
 				case SCROLL_STATE_IDLE:
-					if (listItems != null && listItems.size() > 0) {
+					if (listItems != null && listItems.size() > 0 && !isLoadingPage) {
 						int pos = listView.getFirstVisiblePosition();
 						if (pos == 0) {
 							ListViewItem item = listItems.get(0);
@@ -425,8 +462,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing these fields makes later callbacks that check listItems for null skip their
-		// work. The shared socket drops this screen's listener, which adds to listItems.
+		// work. The shared socket drops this screen's listener, which adds to listItems. Moving
+		// the generation on makes a cache page read that finishes after this point get dropped.
 		socket.setListener(null);
+		loadGeneration++;
+		isLoadingPage = false;
 		listItems = null;
 		letterMessages = null;
 		super.onDestroy();
@@ -437,13 +477,23 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// QUERY_TALK_FINISH renders letterMessages; only a true flag, set by the first
-		// getLetterCache call, triggers the server request, so later page loads stay local.
+		// QUERY_TALK_FINISH renders the page it carries, unless the read was started before the
+		// last reset or destroy; only a true flag, set by the first getLetterCache call, triggers
+		// the server request, so later page loads stay local.
 		switch (msg.what) {
 		case QUERY_TALK_FINISH:
+			PageResult result = (PageResult) msg.obj;
+			// A stale page belongs to rows that no longer exist and must not clear the flag of
+			// the read that replaced it.
+			if (result == null || result.generation != loadGeneration) {
+				Logger.i(TAG, "Dropped a stale cache page");
+				break;
+			}
+			isLoadingPage = false;
+			letterMessages = result.messages;
 			// 设置listview
 			setListViewData(letterMessages);
-			if (msg.obj != null && (Boolean) msg.obj) {
+			if (result.isFirst) {
 				getMessageFromServer();
 			}
 			break;
@@ -457,8 +507,9 @@
 	/**
 	 * A null or empty server result changes nothing. Otherwise messages equal to ones in the last
 	 * cached page are removed, the rest are stored, and the list and adapter are reset so the
-	 * reload starts from offset 0. The reload uses isFirst false, so it does not trigger another
-	 * server request.
+	 * reload starts from offset 0. A page read still running from before the reset is dropped
+	 * when it finishes. The reload uses isFirst false, so it does not trigger another server
+	 * request.
 	 */
 	private void messageBack(Message msg) {
 		List<PMessage> disPoseMessageList = disPoseMessageList(msg,
@@ -469,6 +520,7 @@
 			}
 			messageEngine.addMessages(disPoseMessageList, application.user, contact);
 			// 重新加载
+			loadGeneration++;
 			currentIndex = 0;
 			listItems = new LinkedList<ListViewItem>();
 			adapter = null;
